Every binding for the main layout has a null mainContainer, even when the caller already holds the navigation host fragment. Code given a binding therefore has to carry that fragment separately. Let callers supply it when binding an inflated root, leaving existing calls unchanged.

The mainContainer field is declared as a NavHostFragment, yet bind hands a literal null to the constructor in that position, and the field's own comment says any binding made by bind or inflate has it null. The cause is structural: bind fills the other fields with views found under the root, while a NavHostFragment is a fragment and not a View, so a view lookup cannot return it. Only the caller, who has access to a fragment manager, can provide it.

I considered having bind find the fragment itself, but that needs a fragment manager and a container id, and I would be assuming how the layout declares the host. Making the field assignable would also work, at the price of a final field. An overload of bind that takes the fragment next to the root is smaller: the lookup code stays in one place, the one-argument form delegates with null, and the constructor call passes the parameter through.

Timing matters for callers. The main activity's provider calls inflate with just a layout inflater, and at that point the host fragment probably does not exist yet. That call keeps compiling and still yields a null mainContainer. Once the fragment is available, the caller can bind the same root again together with it; this gives a second binding over the same views, and the first one keeps its null. Null remains acceptable as the second argument, and a root that is not a CoordinatorLayout still fails with ClassCastException in both forms. The field's comment has to change, because it would otherwise claim that bind always leaves null.

Take a complete root and a fragment called host. Today bind(root) gives mainContainer == null and there is no way to pass host to bind. Afterwards bind(root) still gives null, while bind(root, host) gives mainContainer == host. A test should pin down both results, and also that a layout lacking forceUpdate throws the same NullPointerException through either form.

@@ -35,8 +35,8 @@
     public final LinearLayout forceUpdate;
 
     /**
-     * bind never looks this up and passes null for it, so any binding made by bind or inflate has
-     * mainContainer null.
+     * bind never looks this up, as it is a fragment and not a view. It is whatever the caller
+     * gave to bind(View, NavHostFragment), and null in any binding made by bind(View) or inflate.
      */
     public final NavHostFragment mainContainer;
 
@@ -82,6 +82,16 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds like bind(View), and sets mainContainer to the given fragment, which may be null.
+     * The fragment is stored as it is: nothing checks that it is hosted under rootView. To add it
+     * to a binding made by inflate, call this with that binding's root once the fragment exists.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View rootView, NavHostFragment mainContainer) {
         int id;
         // Each step stores its id before the lookup, so after a break id still names the absent
         // view; a layout lacking forceUpdate breaks at that step with id equal to
@@ -112,7 +122,7 @@
             }
 
             // Throws ClassCastException if rootView is not a CoordinatorLayout.
-            return new ActivityMainBinding((CoordinatorLayout) rootView, brandingLayout, brandingVideoPlayer, forceUpdate, null, paymentFailedLayout);
+            return new ActivityMainBinding((CoordinatorLayout) rootView, brandingLayout, brandingVideoPlayer, forceUpdate, mainContainer, paymentFailedLayout);
         }
         // getResourceName gives the package:type/name form, so the message ends in id/forceUpdate
         // for the case above.
